The scroll-to-top button in the recipients dialog needs reworking. It shows up as soon as the list is slightly off the top, and only reacts when the scroll state changes. Nothing hides it when a reload empties the list or the empty layout takes over. Going back from deep in a long list means animating past every row.

The button should fade in only once about a screenful of rows lies above, and fade out near the top. It should disappear at once on a reload or an empty result. The way back should stay short from any depth, and every reload should start at the first row.

The scroll-to-top button is driven by an anonymous scroll listener that overrides only onScrollStateChanged. It asks whether the list can scroll further up: if not, the button is GONE, otherwise it is VISIBLE. The middle branch, which asks about scrolling down, sets the same value as the last one, so there are really only two outcomes, at the top or not.

That has two consequences. The rule is too eager, because a list moved by a few pixels already offers a way back that saves the user nothing and covers part of a row. It is also evaluated at the wrong moments, because a state change happens when a drag starts or a fling ends, not while rows pass by. A drag that begins at the top is judged before anything has moved.

The second gap is the reload. clear only empties the adapter, and showLoading only swaps the list for the empty layout. Neither touches the button, and emptying an adapter is not a change of scroll state. A user who scrolls down, picks another sort order and gets an empty result can therefore be left with a scroll-to-top button beside an empty layout until something else changes it.

The third is the tap itself. It starts a smooth scroll to position 0 from wherever the list is, and that scroller travels through all the rows in between. The dialog loads page after page, so the distance has no upper limit here, and the deeper the user is, the longer the one control meant to save time takes.

All three come from the button having no state of its own. I could patch each spot with another setVisibility call, but the animated return needs to know whether it is under way, and the fade needs to know which way it is heading. So I put the rule, the fade and the tap into one inner class, ScrollTopControl, which is itself the scroll listener, and let the fragment's callbacks tell it about reloads. An inner class fits because it works on views and a layout manager that the fragment owns, and nothing outside needs it.

For the rule I compare row positions. Rows on screen is the last visible position minus the first, plus one. The button appears when the first visible position is at least that number, and goes away when twice the first position is below it. Between those two borders it keeps its state. A single border would make it flicker, since the number of partly visible rows changes by one as the list moves.

Take a screen of ten rows. With row 3 at the top, the present listener shows the button as soon as the state changes, because the list can scroll up. Under the new rule 3 is below 10 and 6 is below 10, so it stays hidden. With row 12 first it is shown. Coming back to row 7 it remains, since 14 is not below 10, and at row 4 it fades out, since 8 is. An empty list gives -1 for both positions, which counts as one row and falls on the hiding side.

I evaluate this in onScrolled as well as on state changes, so the button reacts during the movement. RecyclerView also calls onScrolled with zero movement after some layout passes, and I skip those: making a GONE view visible from inside a layout asks for another one. A viewport change alone may therefore leave the button as it is until the next movement, which I accept.

For the tap I limit the animated part to two screenfuls. From row 400 with ten rows on screen, the present code animates across 400 rows. The new code places row 20 at the top and glides from there. From row 15 there is no jump, because 15 is not beyond 20, and the user gets the same kind of scroll as today. I considered jumping straight to row 0, which is simpler, but it loses the sense of direction the existing scroller gives, and that scroller stays in use for the last stretch.

The jump only takes effect at the next layout, so the glide is posted to run after it. In that gap a reload or a touch can intervene. A flag is set at the tap and cleared when the list goes idle, is dragged, or is cleared, and the posted step checks it before starting. The same flag keeps the button from fading back in while the glide crosses the border where it would normally be shown. If the user grabs the list halfway, the drag clears the flag and the rule applies again immediately. The order matters too: stopping a running fling reports an idle state, so the flag has to be set after stopScroll.

A reload now stops any scrolling, asks the layout manager for position 0 and hides the button without a fade. Asking for position 0 is deliberate. If the presenter clears and refills within one frame, which it probably can, the layout manager could otherwise keep its old position and show the newly sorted rows from the middle. showLoading hides the button as well, so the empty layout is right whether or not a clear came first.

The fade has a trap in fast changes of direction. Hiding sets GONE in an end action, and a fade-in that starts meanwhile must not be undone by it. Each change therefore cancels the running animation first, and ViewPropertyAnimator does not run the end action of a cancelled animation. I keep the alpha the layout gives the button and fade back to that value, so a translucent button would keep its look. A tap during the fade-out is ignored, since the button is already on its way out.

Two smaller things follow. The button now starts hidden when the views are bound, rather than relying on whatever the layout says. And onDestroyView detaches the listener and drops a pending glide, so a dialog closed just after a tap does not start scrolling a dead list. The null check there covers a view that is torn down before initView has run, as the base class decides when that happens. Both detail screens create this dialog through newInstance(null), and neither that call nor any presenter callback changes its signature.

Tests should pin down the borders with a known number of rows on screen: hidden at a first position one below it, shown when equal, kept at exactly half, hidden below half. Next come clear and showLoading with the button visible, where it must be GONE straight away and, for clear, a refill must begin at row 0. For the tap I would check a start beyond two screenfuls, a start within them, a drag during the glide and a clear between the tap and the glide. I would also try a list that barely scrolls: it never offers the button any more, and that is intended.

@@ -5,7 +5,9 @@
  * registers itself through addContextListener, initData then hands it the context, and from there
  * the presenter pushes the title, sort options, total count and pages of users back into this
  * fragment. Search, sort, refresh, reaching the list end and tapping a user are forwarded to the
- * presenter, which reloads or pages and answers through the same callbacks.
+ * presenter, which reloads or pages and answers through the same callbacks. The scroll-to-top
+ * button is driven by ScrollTopControl, which also takes the list back to its first row on every
+ * reload.
  */
 package me.obteno.io.architecture.c2e.detail;
 
@@ -50,6 +52,12 @@
 
 public class RecipientsFragment extends AppDialog implements C2EAnswerView, BaseListAdapter.LoadMoreListener, View.OnClickListener {
 
+    /**
+     * Longest way back to the top, in screenfuls of rows, that is animated; the rest is skipped.
+     */
+    private static final int MAX_GLIDE_SCREENS = 2;
+    private static final long SCROLL_TOP_FADE_MILLIS = 150L;
+
     public IOSubToolBarV2View toolBar;
     public TextView sortView;
     public TextView countView;
@@ -59,6 +67,11 @@
     public SwipeRefreshLayout refreshLayout;
     public ProfileListAdapter adapter;
     /**
+     * Both are created in initView; the control reads row positions from the layout manager.
+     */
+    private LinearLayoutManager layoutManager;
+    private ScrollTopControl scrollTopControl;
+    /**
      * Filled by setAnswerCount or setRecipientCount; sortIndex is the position of the selected
      * entry and is what the presenter receives as its sort type.
      */
@@ -82,6 +95,8 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         scrollTopButton = view.findViewById(R.id.scrollTopButton);
         scrollTopButton.setOnClickListener(this);
+        // Stays hidden until the list has been scrolled far enough.
+        scrollTopButton.setVisibility(View.GONE);
         emptyLayout = view.findViewById(R.id.emptyLayout);
         refreshLayout = view.findViewById(R.id.refreshLayout);
     }
@@ -115,6 +130,7 @@
     public void showLoading() {
         refreshLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+        scrollTopControl.hideNow();
     }
 
     /**
@@ -166,24 +182,12 @@
         // before initView.
         adapter = new ProfileListAdapter(context, this, this, presenter.getC2E().getC2eType());
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The button is hidden only while the list cannot scroll further up, that is at the top;
-        // everywhere else it is shown.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (!recyclerView.canScrollVertically(-1)) {
-                    scrollTopButton.setVisibility(View.GONE);
-                } else if (!recyclerView.canScrollVertically(1)) {
-                    scrollTopButton.setVisibility(View.VISIBLE);
-                } else {
-                    scrollTopButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        scrollTopControl = new ScrollTopControl();
+        recyclerView.addOnScrollListener(scrollTopControl);
 
         // A pull reloads from page zero; setLoading(false) later stops the spinner.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -244,8 +248,13 @@
         sortView.setText(sortOptions.get(sortIndex).getPlainText());
     }
 
+    /**
+     * Runs on a reload, so the list also returns to its first row and the scroll-to-top button
+     * goes away.
+     */
     @Override
     public void clear() {
+        scrollTopControl.reset();
         adapter.clear();
     }
 
@@ -285,9 +294,7 @@
         if (id == IOSubToolBarV2View.BACK_BUTTON_ID) {
             dismiss();
         } else if (id == R.id.scrollTopButton) {
-            RecyclerView.SmoothScroller smoothScroller = new NoSnapLinearScroller(recyclerView.getContext());
-            smoothScroller.setTargetPosition(0);
-            recyclerView.getLinearLayoutManager().startSmoothScroll(smoothScroller);
+            scrollTopControl.returnToTop();
         } else if (id == R.id.userItem) {
             int position = (int) view.getTag();
             UserLegacy user = adapter.getUser(position);
@@ -314,6 +321,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Null when the view is torn down before initView has run.
+        if (scrollTopControl != null) {
+            scrollTopControl.release();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Appends a page of users and switches from the empty layout to the list; rows accumulate
      * until clear() runs on a reload.
@@ -357,4 +373,133 @@
         sortIndex = sortedType;
         sortView.setText(sortOptions.get(sortIndex).getPlainText());
     }
+
+    /**
+     * Decides when the scroll-to-top button is shown and carries out its tap. The button fades in
+     * once a screenful of rows lies above the first visible one and fades out below half a
+     * screenful; the gap between the two keeps it from flickering.
+     */
+    private class ScrollTopControl extends RecyclerView.OnScrollListener {
+
+        private final float shownAlpha = scrollTopButton.getAlpha();
+        /**
+         * The state being faded to; already false while the button is still fading out.
+         */
+        private boolean shown = false;
+        /**
+         * True from a tap until the list stops or is dragged; the button stays hidden meanwhile.
+         */
+        private boolean returning = false;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report no movement; showing the button inside one would request
+            // another layout.
+            if (dy != 0) {
+                update();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returning = false;
+            }
+            update();
+        }
+
+        /**
+         * Glides to the first row, jumping over everything beyond MAX_GLIDE_SCREENS first.
+         */
+        void returnToTop() {
+            if (!shown) {
+                return;
+            }
+            // Ending a fling reports the idle state, which clears the flag, so this comes first.
+            recyclerView.stopScroll();
+            int glideRows = rowsOnScreen() * MAX_GLIDE_SCREENS;
+            hide();
+            returning = true;
+            if (layoutManager.findFirstVisibleItemPosition() > glideRows) {
+                layoutManager.scrollToPositionWithOffset(glideRows, 0);
+            }
+            // Posted so that the jump has been laid out before the glide starts.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (returning) {
+                        RecyclerView.SmoothScroller smoothScroller = new NoSnapLinearScroller(recyclerView.getContext());
+                        smoothScroller.setTargetPosition(0);
+                        recyclerView.getLinearLayoutManager().startSmoothScroll(smoothScroller);
+                    }
+                }
+            });
+        }
+
+        void reset() {
+            recyclerView.stopScroll();
+            layoutManager.scrollToPosition(0);
+            hideNow();
+        }
+
+        /**
+         * Hides the button without a fade and drops a glide that has not started yet.
+         */
+        void hideNow() {
+            returning = false;
+            shown = false;
+            scrollTopButton.animate().cancel();
+            scrollTopButton.setVisibility(View.GONE);
+        }
+
+        void release() {
+            recyclerView.removeOnScrollListener(this);
+            hideNow();
+        }
+
+        private void update() {
+            if (returning) {
+                return;
+            }
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int rows = rowsOnScreen();
+            if (first >= rows) {
+                show();
+            } else if (first * 2 < rows) {
+                hide();
+            }
+        }
+
+        private int rowsOnScreen() {
+            return layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition() + 1;
+        }
+
+        private void show() {
+            if (shown) {
+                return;
+            }
+            shown = true;
+            scrollTopButton.animate().cancel();
+            if (scrollTopButton.getVisibility() != View.VISIBLE) {
+                scrollTopButton.setAlpha(0f);
+                scrollTopButton.setVisibility(View.VISIBLE);
+            }
+            scrollTopButton.animate().alpha(shownAlpha).setDuration(SCROLL_TOP_FADE_MILLIS);
+        }
+
+        private void hide() {
+            if (!shown) {
+                return;
+            }
+            shown = false;
+            scrollTopButton.animate().cancel();
+            // The end action is skipped when show() cancels this fade.
+            scrollTopButton.animate().alpha(0f).setDuration(SCROLL_TOP_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    scrollTopButton.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
 }
